A deep link stays pending until something clears it or another link replaces it, however long ago it was opened. If it is never serviced, a user who returns hours later can still be taken to an outdated destination. Opening a push notification does not help either, because the older link stays pending behind the one from the push.

A pending deep link should lapse thirty minutes after it was stored, and from then on the handler should report that nothing is pending. Opening a push should drop any link still waiting. Existing callers must keep compiling, and fresh links must behave as today.

Today pendingDeepLinkRoute is a plain property with a null initializer and no accessors of its own. handleDeepLink assigns the route it gets from deepLinkRouter.findRoute and then launches the activity. Nothing in the property records when that assignment happened, so a route stored five seconds ago and one stored five hours ago look exactly the same to whoever reads it.

That matters because the handler is a singleton, so its state probably lasts as long as the process does. If the started activity never gets round to servicing the route, for example because the user leaves during a login step, the value stays in place. pendingDeepLinkUri derives its result from pendingDeepLinkRoute, and the pending check simply compares the same property with null. All three therefore keep announcing the old link until someone assigns the property again.

The push path has a related gap. launchDeepLinkFromPush builds an intent for TheWallActivity, sets the link as intent data when it is not blank, and starts the activity. It never touches pendingDeepLinkRoute. If an earlier link is still waiting, the user taps a notification for one destination while the handler still offers another, and the older one can be serviced after the push has already been shown. A push is the more recent expression of what the user wants, so it should win.

I want the age rule to live inside the property itself rather than in each reader. A check placed only in the pending test would leave pendingDeepLinkRoute and pendingDeepLinkUri returning a route that the test says is absent. With a custom getter, every read goes through one decision, and neither pendingDeepLinkUri nor the null comparison needs to change. The property keeps its name, its nullable type and its setter, so code that reads it or assigns to it still compiles.

The route and its storage time belong together, so I put them in a small private class, PendingDeepLink, instead of adding a second loose field beside the route. Assigning a route creates a new holder with the current time, and assigning null removes the holder. There is then no state in which a new route carries an old timestamp. The constructor of DefaultDeepLinkHandler stays as it is, which matters because the generated Dagger factory calls it with just a DeepLinkRouter.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could expire a fresh link or keep an old one alive. elapsedRealtime only moves forward and also counts time in deep sleep, and a phone lying in a pocket is exactly the case where a link goes stale. It restarts at boot, but the holder exists only in memory, so no timestamp can survive into another boot.

Thirty minutes is a judgement call. It should be long enough to sign in, look for a verification code or take a short call and still land on the product that was opened, yet short enough that a visit later in the day starts normally. Take a route stored when elapsedRealtime is 1,000,000. A read at 2,799,999 is 1,799,999 milliseconds later, and it returns the route both now and afterwards. A read at 2,800,000 still returns the route under the present property. With the new getter the age equals the limit of 1,800,000, so the holder is dropped and the result is null.

The push case can be followed the same way. Suppose handleDeepLink has stored a route and a push arrives one minute later. Today the pending route is still non-null after TheWallActivity has been started. With the change it is null before the intent is even built. I clear it for a blank push link too, because such a push still opens the activity, and an unrelated older link should not take over that visit. If TheWallActivity passes the link back through handleDeepLink, which still has to be checked, the route stored there comes after the clearing and is kept.

Two details of the getter deserve attention. A caller may see a pending route in one call and null in the next if the limit passes in between, but the type is already nullable, so careful callers cope with that. Assigning a route again, even the same one, starts a fresh thirty minutes, which is reasonable because the caller has just declared it pending. I add no locking, since these calls probably all run on the main thread and the present property has none either.

Tests should control SystemClock, for instance through Robolectric, and pin down both sides of the limit: the route and its URI are available one millisecond before it, and both are null with nothing pending exactly at it. Further cases should show that a second handleDeepLink restarts the period, that assigning null clears the route at once, and that launchDeepLinkFromPush leaves nothing pending for a normal link as well as a blank one. The class comment also has to mention both rules, because they change what a reader can expect from a pending route.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.jalsalix.snkrs.SnkrsApplication
 import com.jalsalix.snkrs.core.data.deeplink.DeepLinkHandler
 import com.jalsalix.snkrs.core.data.deeplink.DeepLinkRoute
@@ -19,7 +20,11 @@
  *
  *
  * Deep links coming from push notifications are handled by [launchDeepLinkFromPush], which starts
- * [TheWallActivity] with the deep link.
+ * [TheWallActivity] with the deep link and discards any route that is still pending.
+ *
+ *
+ * A pending route is only offered for a limited time. If it has not been serviced by then, it is dropped, so that
+ * a later visit to the app does not end up at an outdated destination.
  */
 @Singleton
 class DefaultDeepLinkHandler
@@ -27,9 +32,30 @@
 constructor(private val deepLinkRouter: DeepLinkRouter) : DeepLinkHandler {
 
     /**
-     * The route that is pending servicing.
+     * The pending route together with the time it was stored, or `null` if nothing is pending.
      */
-    override var pendingDeepLinkRoute: DeepLinkRoute? = null
+    private var pendingDeepLink: PendingDeepLink? = null
+
+    /**
+     * The route that is pending servicing, or `null` if there is none or if it has been pending for
+     * [PENDING_ROUTE_LIFETIME_MS] or longer. Assigning a route starts its lifetime anew.
+     */
+    override var pendingDeepLinkRoute: DeepLinkRoute?
+        get() {
+            val pending = pendingDeepLink ?: return null
+            if (pending.isExpired(SystemClock.elapsedRealtime())) {
+                pendingDeepLink = null
+                return null
+            }
+            return pending.route
+        }
+        set(value) {
+            pendingDeepLink = if (value == null) {
+                null
+            } else {
+                PendingDeepLink(value, SystemClock.elapsedRealtime())
+            }
+        }
 
     override val pendingDeepLinkUri: Uri?
         get() = pendingDeepLinkRoute?.deepLinkUri
@@ -67,6 +93,7 @@
             breadcrumbMessage = "DeepLinkHandler.handleDeepLink($deepLink) called")
         val route = deepLinkRouter.findRoute(parseDeepLinkUri(deepLink))
         // Stored before the launch so the route is already pending when the started activity runs.
+        // This replaces any earlier route and starts the lifetime of the new one.
         pendingDeepLinkRoute = route
         launchActivityAndDeferDeepLink(route, hostContext)
     }
@@ -76,6 +103,10 @@
     }
 
     override fun launchDeepLinkFromPush(deepLink: String) {
+        // A push opens a destination of its own, so a route left over from an earlier deep link
+        // must not be serviced after it. This also holds for a push without a usable link.
+        pendingDeepLinkRoute = null
+
         // The application context is used because no caller context is given, and the NEW_TASK
         // flag permits starting from it.
         val instance = SnkrsApplication.instance
@@ -89,4 +120,23 @@
         }
         instance.startActivity(intent)
     }
+
+    /**
+     * A route waiting to be serviced. `storedAtMillis` is a [SystemClock.elapsedRealtime] value, which
+     * is unaffected by wall clock changes and keeps counting while the device sleeps.
+     */
+    private class PendingDeepLink(val route: DeepLinkRoute,
+                                  private val storedAtMillis: Long) {
+
+        fun isExpired(nowMillis: Long): Boolean {
+            return nowMillis - storedAtMillis >= PENDING_ROUTE_LIFETIME_MS
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a route stays pending: 30 minutes, which leaves time to sign in first.
+         */
+        const val PENDING_ROUTE_LIFETIME_MS = 30 * 60 * 1000L
+    }
 }
